When changing the avatar fails, the user has to start over or never finds out. A failed upload shows a short toast and forgets the chosen photo, so it has to be picked again. A failed request to save the uploaded picture's address shows nothing, and the new avatar stays on screen as if it had been saved.

In both cases the user should get a dialog, in place of the upload toast, that says what failed and offers to retry or cancel. Retrying should repeat only the failed step, without picking the photo again. Cancelling should leave the page as it is.

Changing the avatar takes two network steps, and each can fail by itself. First the picked file goes to object storage, then the resulting address goes to the profile API through editHeaderImage. At present neither failure leaves the user anything to act on. The photo is already chosen by then, so making the user choose it again repeats work the activity could have remembered.

The upload failure reaches the activity as hander.sendEmptyMessage(MESSAGE_UPLOAD_FAILED). An empty message carries only its what code, so the branch that handles it cannot know which file was being sent. All it can do is show the 上传失败 toast and close the loading indicator. The path is in scope right where the failure is posted, so the information is dropped at that point and nowhere else.

The save failure is worse. The onError of the profile request in editHeaderImage has an empty body, so a lost connection at that moment is silent. The upload success branch calls editHeaderImage only after the new picture is handed to headerIv, so the page already shows an avatar the server may not have. The user would probably notice only after the profile is loaded again.

I want both failures to end in the same dialog with a different title and a different action. The alternative the code suggests is a second toast for the save failure. That would at least be honest, but it still makes the user repeat the picking and the upload for a file that is already stored. Automatic retries are another option, but they need a limit and a delay, and on a dead connection they only hold back the bad news. Asking the user is simpler and fits a screen that is driven by taps.

For the upload I let the message carry the path in obj, the same way the success message has its payload read back as a String. A field holding the last path would also work, but then two uploads could overwrite each other's value. With the path inside the message, each failure names its own file. The branch reads msg.obj into a local before building the action, because the platform recycles a message once it is handled, and a lambda that read it later could find it cleared.

The retry has to go through the key step again and not straight to uploadHeaderImage. An expired storage key may be the very reason the first attempt fails, and calling getOssKey again gives the second attempt a fresh chance. So the getOssKey call with its showLoading and uploadHeaderImage body moves from onActivityResult into startHeaderUpload, and both the picker result and the dialog use it. The first attempt behaves as it does now, since the same calls run in the same order with the same path.

For the save I add MESSAGE_SAVE_FAILED with value 3 and post it from onError with the address as payload. I could open the dialog directly in onError, but I have not checked which thread that callback runs on. Going through hander settles it, because that handler already runs on the main thread. The value 3 also belongs to a request code, which is harmless, since message codes and request codes are never compared with each other.

Take a photo at /sdcard/a.png whose upload fails. Today hander receives what equal to 2 and a null obj, shows 上传失败, and the path is gone. With the new lines it receives what equal to 2 and obj equal to /sdcard/a.png, closes the loading indicator, and opens a dialog titled 上传失败 with 重试 and 取消. Tapping 重试 calls startHeaderUpload with /sdcard/a.png, so the picker does not open again.

Now take an upload that succeeds while the save request fails. Today onError does nothing and the page looks finished. With the new lines a message with what equal to 3 and the uploaded address arrives, and the dialog is titled 头像保存失败. Tapping 重试 calls editHeaderImage with that same address, so the file is not uploaded a second time. A reply that does arrive but carries a refusal still goes to onNext, which I leave alone, because repeating a request the server has turned down is unlikely to help.

One ordering problem comes with the retry. Suppose the save for picture A is slow, the user picks B, and B uploads before A's save finally fails. Offering to retry A at that point could put the older picture back over B. So the success branch records the address in latestHeaderUrl, and the save failure branch offers a retry only when its address equals that value. The success branch also closes any dialog still open, since it would be about an earlier picture.

The activity can go away while a request is running, and showing a dialog on a dead activity throws, where a toast does not. The present branch checks only isFinishing, which is false when the system destroys the activity to recreate it, for instance on rotation. showRetryDialog therefore returns early on isDestroyed as well. In onDestroy I dismiss an open dialog so that its window does not leak, and I remove the new message code next to the two existing ones.

In the upload failure branch, dismissLoading now runs before the dialog opens, so the indicator does not sit over the buttons. It still runs when the activity is finishing, as it does today. The dialog ignores touches outside it, because it appears at an unpredictable moment and a stray tap would throw the retry away. The back button and 取消 still close it. Cancelling after a failed save leaves the new picture on screen; putting the old one back would need a reliable record of the last saved address, and I have not checked that the cached profile is one.

The outside contract does not move. EditNickNameActivity uses RESULT_CODE_EDITNAME and MineFragment starts the screen with a plain intent, and neither is touched. The only difference for users is the dialog, which takes the place of the upload toast and also speaks up where the failed save is silent today. The dialog is the platform AlertDialog, so one import is enough. The class comment speaks of both handler branches, which stops being accurate with a third one, so I reword it.

A test should pin down that an upload failure carrying a path opens the dialog, that 重试 starts another upload with the same path, and that 取消 starts nothing. For the save it should check that 重试 sends the same address again with no new upload, and that a failure for an address other than the latest opens no dialog. It is also worth destroying the activity and then delivering each failure, expecting neither a dialog nor a crash. Repeated failures need a case too: a second failed attempt should bring the dialog back with the same choice.

@@ -4,12 +4,14 @@
  * a result, or a real-name dialog. A picked photo comes back in onActivityResult, which refreshes
  * the storage key and then uploads the file on a background thread. The upload reports through
  * hander, which runs on the main thread, shows the new avatar and sends its URL to the profile
- * API. The loading indicator shown before the upload is dismissed in both handler branches, and
- * onDestroy clears any queued handler messages.
+ * API. The loading indicator shown before the upload is dismissed in both upload branches. A
+ * failed upload, or a failed request to save the URL, opens a dialog that can repeat just that
+ * step. onDestroy closes that dialog and clears any queued handler messages.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,7 @@
      */
     private static final int MESSAGE_UPLOAD_SUCCESS=1;//上传成功
     private static final int MESSAGE_UPLOAD_FAILED=2;//上传失败
+    private static final int MESSAGE_SAVE_FAILED=3;//头像保存失败
     private static final int REQUEST_CODE_HEAD=3;
     @BindView(R.id.tv_real_name)
     TextView mRealNameTv;
@@ -242,6 +245,11 @@
                         @Override
                         public void onError(Throwable e)
                         {
+                            // Goes through hander, so the retry dialog opens on the main thread.
+                            Message message = Message.obtain();
+                            message.what = MESSAGE_SAVE_FAILED;
+                            message.obj = headerImageUrl;
+                            hander.sendMessage(message);
                         }
 
                         @Override
@@ -278,12 +286,7 @@
                 {
 
                     LocalMedia media = localMedia.get(0);
-                    // The upload starts only inside the getOssKey callback, so it runs after that
-                    // key step. The loading indicator shown here is dismissed by hander.
-                    OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() ->{
-                        showLoading();
-                        uploadHeaderImage(media.getPath());
-                    });
+                    startHeaderUpload(media.getPath());
                 }
             }
         }else if (requestCode==REQUEST_CODE_EDITNAME){
@@ -326,7 +329,11 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException)
                     {
-                        hander.sendEmptyMessage(MESSAGE_UPLOAD_FAILED);
+                        // The local path travels with the message, so a retry can reuse it.
+                        Message message = Message.obtain();
+                        message.what = MESSAGE_UPLOAD_FAILED;
+                        message.obj = path;
+                        hander.sendMessage(message);
                     }
                 });
             }
@@ -359,25 +366,89 @@
                                 .into(headerIv);
                     }
 
+                    // A retry dialog still open at this point is about an earlier picture.
+                    dismissRetryDialog();
+                    latestHeaderUrl = imageUrl;
                     editHeaderImage(imageUrl);
 
                     dismissLoading();
                     break;
 
                 case MESSAGE_UPLOAD_FAILED:
-                    if (!isFinishing())
+                    // obj is read now, because the message is recycled before the user answers.
+                    String failedPath = (String) msg.obj;
+                    dismissLoading();
+                    showRetryDialog("上传失败", () -> startHeaderUpload(failedPath));
+                    break;
+
+                case MESSAGE_SAVE_FAILED:
+                    String failedUrl = (String) msg.obj;
+                    // A late failure of an older picture must not be retried over a newer one.
+                    if (failedUrl.equals(latestHeaderUrl))
                     {
-                        ShowMessage.showToast(UserInfoActivity.this, "上传失败");
-                    }
-                    dismissLoading();
+                        showRetryDialog("头像保存失败", () -> editHeaderImage(failedUrl));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * URL of the most recently uploaded avatar, compared when a save fails.
+     */
+    private String latestHeaderUrl;
+
+    /**
+     * The retry dialog on screen, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Uploads the photo at path as the new avatar, for a fresh pick as well as for a retry.
+     */
+    private void startHeaderUpload(String path) {
+        // The upload starts only inside the getOssKey callback, so it runs after that key step.
+        // The loading indicator shown here is dismissed by hander.
+        OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() ->{
+            showLoading();
+            uploadHeaderImage(path);
+        });
+    }
+
+    /**
+     * Tells the user which step failed and runs retryAction if they choose to try again.
+     */
+    private void showRetryDialog(String title, Runnable retryAction) {
+        // A dialog cannot be attached to an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window.
+        dismissRetryDialog();
+        hander.removeMessages(MESSAGE_SAVE_FAILED);
 
         hander.removeMessages(MESSAGE_UPLOAD_FAILED);
         hander.removeMessages(MESSAGE_UPLOAD_SUCCESS);
